The undo test for the mail workspace can pass although the server was never changed. Its inbox holds a single message, so an empty list after deleting counts as success whether or not the refresh reached the server. After the undo, the message only has to reappear in the list, and no refresh confirms that it is back on the server. The test should fail if deleting or undoing only changes the local list, if a refresh brings nothing new, or if a message other than the chosen one is affected. Everything it checks today must still be checked.

The test deleteOffersUndoThatBringsTheMessageBack delivers "Weg damit", adds the account, moves the only message away and calls state.refresh(). It then asserts that state.messages is empty. After that it takes the single offer, undoes it, polls until the list is no longer empty, and compares the subjects with "Weg damit". Each of these checks looks at the workspace's own list, and none of them establishes that the list came from the server.

The weak point is that an empty list is ambiguous. Suppose that move only drops the row from state.messages and that refresh fails quietly and leaves the list alone. state.messages is then empty, and assertTrue(state.messages.isEmpty()) passes even though "Weg damit" is still in the inbox on the server. Whether MailWorkspaceState can behave like this is a separate question. The test exists to rule it out, and at present it does not.

The undo half has the same gap. If undo merely put the old row back into the list, the loop would end, the subject comparison would see listOf("Weg damit"), and isRead would still be false. The present test accepts that result, because no refresh follows the undo. A user would lose the message again at the next refresh, which is exactly the failure that an undo test should catch.

My remedy is to give each refresh something that only the server can supply. After the move I deliver "Kam danach" and then refresh, so the expected list is "Bleibt da" and "Kam danach". With the faulty move and refresh described above, the list holds only "Bleibt da", and the comparison fails. After the undo I first check the list as it stands. I then deliver "Kam zuletzt", refresh again, and expect all four subjects. An undo that is only local loses "Weg damit" at that refresh, and a refresh that does nothing never shows "Kam zuletzt". Both cases therefore fail.

"Bleibt da" is delivered at the start for a different reason. With one message in the inbox, a move that takes away everything cannot be told apart from a move that takes the chosen message. A second message that is never moved has to be listed at every step. This also means that state.messages.single() no longer works as a selector, so the test picks the message by its subject, both for the move and for the isRead checks.

The wait after the undo has to change along with this. Its present condition, state.loading || state.messages.isEmpty(), relies on the list being empty beforehand. With "Bleibt da" and "Kam danach" listed, isEmpty() is false from the start, so the loop could end before the undo has done anything. awaitMessage therefore waits until loading has ended and the named subject is listed. The initial yield, the 50 ms interval and the 10_000 ms limit stay as they are, and withTimeout still fails the test when the limit is reached.

I considered reading the mailbox directly through the test server instead. That would be the most direct proof, but it probably needs a new method on MailTestServer, and it would go around the refresh that the screens depend on. Opening a second MailWorkspaceState would be another way, but it depends on how saved accounts are loaded again, which is a different subject. Delivering more messages needs only deliver and refresh, and the test already uses both.

With several messages, the order of the list becomes a question that the old test never had. A restored message may well be sorted by date or by its new position in the mailbox, and this test should not settle which. assertSubjects therefore sorts both sides by subject before comparing them. It still compares whole lists, so an undo that left two copies of "Weg damit" would fail, which a comparison of sets would miss.

The result of addAccount also deserves a check here. The header comment says that null means success, but this test discards the value, so a failed add would only show up later as an exception from single() on an empty list. Comparing the result with null reports the failure where it happens. The unread check stays directly after the undo and is repeated after the last refresh, because the flag on the server matters as much as the one in the list. The header comment should also mention the later deliveries, since their purpose is not obvious from the calls alone.

@@ -1,7 +1,9 @@
 /*
  * Drives MailWorkspaceState, the object the mail screens call, against MailTestServer. One test
  * adds an account with a wrong and then the right password and opens a message; the other moves a
- * message away and undoes the move. addAccount is expected to return a non-null result on failure
+ * message away and undoes the move. The second test delivers a further message before each refresh,
+ * so that a list which was only changed locally cannot pass for one read from the server.
+ * addAccount is expected to return a non-null result on failure
  * and null on success. Only a successful add leaves an active account with its inbox loaded.
  */
 package de.teltedex.caldavmail.domain
@@ -12,7 +14,10 @@
 import androidx.work.impl.utils.SynchronousExecutor
 import de.teltedex.caldavmail.ui.MailUndoState
 import de.teltedex.caldavmail.ui.MailWorkspaceState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +51,19 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Waits for work started by an undo: yield lets it run, then the loop polls every 50 ms until
+     * loading has ended and [subject] is listed. withTimeout fails the test after 10_000 ms.
+     */
+    private suspend fun awaitMessage(state: MailWorkspaceState, subject: String) {
+        yield()
+        withTimeout(10_000) { while (state.loading || state.messages.none { it.subject == subject }) delay(50) }
+    }
+
+    /** Compares the whole list, duplicates included, but leaves its order open. */
+    private fun assertSubjects(state: MailWorkspaceState, vararg subjects: String) =
+        assertEquals(subjects.sorted(), state.messages.sortedBy { it.subject }.map { it.subject })
+
     @Test
     fun wrongPasswordIsNotSavedAndTheRightOneOpensTheInbox() = runBlocking {
         server.deliver("Willkommen")
@@ -62,20 +80,27 @@
     @Test
     fun deleteOffersUndoThatBringsTheMessageBack() = runBlocking {
         server.deliver("Weg damit")
+        // This message is never moved, so it has to be listed at every step.
+        server.deliver("Bleibt da")
         val state = MailWorkspaceState()
-        state.addAccount(server.account())
+        assertEquals(null, state.addAccount(server.account()))
+        assertSubjects(state, "Bleibt da", "Weg damit")
         // The undo state is given the test's runBlocking scope.
         val undo = MailUndoState(this)
-        state.move(state.messages.single(), null, undo, "gelöscht")
+        state.move(state.messages.single { it.subject == "Weg damit" }, null, undo, "gelöscht")
+        // Only a refresh that reads the server can list a message delivered after the move.
+        server.deliver("Kam danach")
         state.refresh()
-        assertTrue(state.messages.isEmpty())
+        assertSubjects(state, "Bleibt da", "Kam danach")
         undo.undo(undo.offers.single())
-        // yield lets work started by the undo run; the loop then polls every 50 ms until loading
-        // has ended and the message is back, and withTimeout fails the test after 10_000 ms.
-        kotlinx.coroutines.yield()
-        kotlinx.coroutines.withTimeout(10_000) { while (state.loading || state.messages.isEmpty()) kotlinx.coroutines.delay(50) }
-        assertEquals(listOf("Weg damit"), state.messages.map { it.subject })
+        awaitMessage(state, "Weg damit")
+        assertSubjects(state, "Bleibt da", "Kam danach", "Weg damit")
         // The restored message is expected to still be unread.
-        assertFalse(state.messages.single().isRead)
+        assertFalse(state.messages.single { it.subject == "Weg damit" }.isRead)
+        // The message has to be back on the server too, not just in the list.
+        server.deliver("Kam zuletzt")
+        state.refresh()
+        assertSubjects(state, "Bleibt da", "Kam danach", "Kam zuletzt", "Weg damit")
+        assertFalse(state.messages.single { it.subject == "Weg damit" }.isRead)
     }
 }
